The odds ladder test only covers a ladder whose first fetch meets an outage. The ordinary start, with the server up before the bootstrap, is never checked, so a break there could go unnoticed or look like a retry fault. Cover that case, keeping the outage check as strict as it is.

The only case here sets up a failure. Port 8080 answers every request with 503, the outage is stopped, `server.start()` runs, and only then does the test look up index 0 and expect 1.01. That pins down recovery, but not the plain path where the server is up before the bootstrap runs. If that path broke, no test would say so directly, and a failing recovery test would leave open whether the retry or ordinary loading is at fault.

The new case calls `server.start()` first, invokes `LoadOddsLadderBootstrapDelegate`, and then expects 1.01 at index 0. The lookup has to poll, because the ladder probably arrives some time after the bootstrap call returns. The outage test already contains such a loop, inline. Copying it would leave two sets of timings to keep in step, so I move it into a private suspend function, `firstPrice()`, that both tests call. I keep index 0 fixed inside it instead of taking an index parameter, since 1.01 at index 0 is the only ladder entry these tests know.

The outage check stays equally strict: a 100 ms pause between lookups, a 20-second limit, and the same comparison with 1.01. If the price is there, `firstPrice()` returns it and `decimal` is 1.01. If it never appears, the function returns null after 20 seconds and the assertion fails with null against 1.01, well before the surrounding 60-second timeout. With the server up from the start, the present test gives no result at all, while the new case gives one of those two outcomes.

One limit remains. A lookup may itself fetch a missing ladder, as the outage case expects, so the new case shows that the price is available after a healthy start, not which call fetched it. Proving that would mean counting requests at the server, and whether `StandInServer` supports that still has to be checked. I therefore word the test's comment and name around the lookup, not around the fetch.

@@ -49,6 +49,24 @@
         server.close()
     }
 
+    /** Looks up the ladder's first price, 1.01, at index 0, until it is found; null if that takes over 20 seconds. */
+    private suspend fun firstPrice() = withTimeoutOrNull(20_000) {
+        val odds = koin.get<OddsActions>()
+        var found = odds.getOddsData(0)
+        while (found == null) { delay(100); found = odds.getOddsData(0) }
+        found
+    }
+
+    /** With the server up from the start, a lookup after the bootstrap finds the price at its index. */
+    @Test
+    fun aLookupAfterAHealthyStartFindsThePrice() = runBlocking {
+        withTimeout(60_000) {
+            server.start()
+            koin.get<LoadOddsLadderBootstrapDelegate>().invoke()
+            assertEquals(1.01, firstPrice()?.decimal)
+        }
+    }
+
     /**
      * The ladder fetch that follows the bootstrap meets an outage (port 8080 answers every request with 503). Once the
      * server is back, a later price lookup fetches the ladder again and finds the price at its index.
@@ -70,14 +88,7 @@
             outage.stop(0)
             server.start()
 
-            val odds = koin.get<OddsActions>()
-            // The ladder's first price, 1.01, at index 0.
-            val price = withTimeoutOrNull(20_000) {
-                var found = odds.getOddsData(0)
-                while (found == null) { delay(100); found = odds.getOddsData(0) }
-                found
-            }
-            assertEquals(1.01, price?.decimal)
+            assertEquals(1.01, firstPrice()?.decimal)
         }
     }
 }
